When sending a direct text message does not work, the listener receives null and nothing else. A cancelled task, a message body that could not be built, a missing response, a refused status and an unreadable reply all look the same. A chat screen therefore cannot choose between offering a resend, showing a refusal, or warning that the message may already have arrived. After the task has finished, callers should be able to ask it why there is no message, and which status the server answered with. Existing callers and listeners must keep working exactly as they do now.

The task has one outcome channel: the MessageModel that doInBackground returns and that reaches the listener. The header comment says it plainly: the listener gets the model, or null on any failure or cancellation. That null is all a caller has to go on, and it covers several situations that call for different reactions.

Going through the paths, I count five ways to end up with null. The JSON body cannot be built and the catch returns early. The post yields a null response. The response has a status other than 200 or 201, so the body is never read. The status is fine but parsing throws a JSONException, which is printed and then forgotten. Or one of the isCancelled checks stops the work. In each case the code knows at that moment exactly what happened, and then drops the knowledge.

The difference matters most around resending. If the body could not be built, nothing went out, so a resend cannot produce a duplicate. If the server answered 201 and only the reply was unreadable, the message most likely exists on the server already, and a blind resend may post it twice. A missing response lies in between: nobody can say whether the message arrived. A screen that sees only null has to treat all of these alike.

I want the reason to live on the task itself and be read through a getter. The obvious alternative is to widen what the listener receives, but AsyncTaskListener is a shared type that other tasks probably implement against, and onTaskFinished already has a settled meaning for null. Changing the result type to a wrapper would break every listener that expects a MessageModel. The class already carries its inputs as fields with accessors, so outputs with accessors fit what is there.

For the reason I prefer a small nested enum, SendFailure, over integer codes or message strings. The set is closed and follows from the control flow, a caller can switch on it, and each constant can document whether the message may have gone out. The constants are CANCELLED, MESSAGE_NOT_PREPARED, NO_RESPONSE, REJECTED and UNREADABLE_REPLY. I keep user-facing wording out of it, because that belongs to the screen.

REJECTED alone is a little thin, since a 403 and a 500 deserve different treatment. So I also keep the status code and expose it through getResponseStatusCode, with 0 meaning that no response was examined. It is recorded for successful replies as well, which costs nothing and makes the accessor simple to describe. As a side effect the status is read from the response once, into the field, and the comparison with 200 and 201 then uses that value. The set of accepted statuses does not move.

Two inputs show the effect. Suppose the server answers with status 403. Under the present lines the comparison with 200 and 201 fails, result stays null, and the listener sees null. Under the new lines the listener still sees null, but getFailure gives REJECTED and getResponseStatusCode gives 403. Now suppose the status is 200 and the body is text that makes the parser throw a JSONException. Today the stack trace is printed and null comes back, indistinguishable from the 403. Afterwards the trace is still printed and null still comes back, while the task reports UNREADABLE_REPLY with status 200.

I set the unreadable reason after the try statement, by testing whether result is still null, and not inside the catch. That way a parser that returns null without throwing is covered too. I do not know that it ever does so, but such a null would reach the listener just like a failed parse, and without this it would fall through and be mislabelled as a cancellation.

The missing response needs some care, because the present condition combines two questions: not cancelled, and response not null. When it is false, either part may be responsible. In the alternative branch I ask isCancelled again. Cancellation never reverts, so if the task is still not cancelled there, it was not cancelled a moment earlier either, and the response must have been null. If cancellation slips in between the two checks, the reason ends up as CANCELLED, which is a fair description. A task that is cancelled and also lacks a response counts as cancelled for the same reason.

Cancellation itself is recorded in one place, just before the final return: if there is no result and no reason has been noted, a cancellation check must have stopped the work. The alternative is an else on every isCancelled test, which scatters the same assignment around. Starting with CANCELLED and overwriting it would be shorter still, but then anyone asking while the task is running would be told that it was cancelled. With my arrangement the reason is null until something has actually gone wrong.

There are limits here that I want the documentation to state. A null reason means either that the message was sent or that the task has not finished, so it is only useful once the task is done. A task cancelled before its background work even starts never enters doInBackground, and so has no reason either. Also, the platform normally skips onPostExecute for cancelled tasks, so CANCELLED mostly serves code that keeps the task and asks it later. I leave that delivery behaviour alone.

Both values are written on the worker thread and probably read on the UI thread. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, but a public getter can be called at any time, so I make the two fields volatile. The status is stored before the reason, which means a reader that sees REJECTED also sees the matching code.

Compatibility is straightforward. UserDirectChatFragment creates the task with the no-argument constructor and sets component id, recipient, text and umidok; none of that is affected, and a listener that only checks for null gets what it got before. A listener that wants the reason needs a reference to its task, which is easy, since the same code creates both. The header comment should mention the new accessors, because it is where a reader learns what null means.

A test should pin down each path by its pair of values: a null response gives NO_RESPONSE and 0, a 403 gives REJECTED and 403, a 200 or 201 with an unparseable body gives UNREADABLE_REPLY with that same status, and a good 201 gives a message, no reason and 201. Cancelling while the post is in progress should give CANCELLED and 0, whatever the response was. All the failing cases should also assert that the returned message is still null, since that is the contract existing listeners depend on. Replacing the server singleton for such a test may need some support that I still have to check.

@@ -4,7 +4,9 @@
  * then executes the task with an optional AsyncTaskListener. doInBackground turns those fields
  * into a JSON body and posts it to a per-component, per-recipient URL. It converts a 200 or 201
  * reply into a MessageModel. onPostExecute passes that model, or null on any failure or
- * cancellation, to the listener.
+ * cancellation, to the listener. When there is no model, getFailure tells which step went wrong
+ * and getResponseStatusCode gives the status the server answered with, so the caller can decide
+ * whether sending the text again makes sense.
  */
 package us.elrotro.conferenceapp2.module.networking.private_messages;
 
@@ -26,6 +28,36 @@
 public class SendDirectTextMessageAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, MessageModel> {
 
     public static final String TAG = SendDirectTextMessageAsyncTask.class.getName();
+
+    /**
+     * Reasons why a task ends without a message.
+     */
+    public enum SendFailure {
+        /**
+         * The task was cancelled before the reply was parsed; the message may already have been
+         * posted by then.
+         */
+        CANCELLED,
+        /**
+         * The JSON body could not be built, so nothing was posted.
+         */
+        MESSAGE_NOT_PREPARED,
+        /**
+         * No response came back from the server; whether the message arrived is unknown.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a status other than 200 or 201; the status is available from
+         * {@link SendDirectTextMessageAsyncTask#getResponseStatusCode()}.
+         */
+        REJECTED,
+        /**
+         * The server answered with 200 or 201, but the reply could not be turned into a message.
+         * The text was most likely accepted, so sending it again may duplicate it.
+         */
+        UNREADABLE_REPLY
+    }
+
     /**
      * Listener taken from the execute arguments in doInBackground; stays null when none is passed,
      * so onPostExecute then calls nothing.
@@ -37,6 +69,17 @@
     private String umidok;
     private String componentId;
 
+    /**
+     * Why the task produced no message; null while nothing has gone wrong. Written on the worker
+     * thread and read from others, hence volatile.
+     */
+    private volatile SendFailure failure = null;
+    /**
+     * Status of the examined server response, 0 when there was none. Always written before
+     * {@link #failure}, so whoever sees a failure also sees the status that belongs to it.
+     */
+    private volatile int responseStatusCode = 0;
+
     public SendDirectTextMessageAsyncTask() {
         super(TAG);
     }
@@ -79,6 +122,26 @@
 
     public void setComponentId(String componentId) {
         this.componentId = componentId;
+    }
+
+    /**
+     * Tells why the task ended without a message. Meant to be called once the task has finished,
+     * for example from the listener when it is given a null result.
+     *
+     * @return reason of the failure, or null if the message was sent, the task has not finished
+     * yet, or it was cancelled before its background work started
+     */
+    public SendFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the status code the server answered with, for successful and rejected messages alike.
+     *
+     * @return status code of the response, or 0 if no response was examined
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
     }
 
     @Override
@@ -108,6 +171,7 @@
                 messageData = ServerManager.prepareJSONDataString(messageObject);
             } catch (JSONException ignored) {
                 // A body that cannot be built is never sent; the task returns null straight away.
+                failure = SendFailure.MESSAGE_NOT_PREPARED;
                 return result;
             }
 
@@ -123,16 +187,33 @@
                 if (!this.isCancelled() && response != null) {
                     // Only 200 and 201 count as success; any other status leaves result null
                     // without reading the body.
-                    if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
+                    responseStatusCode = response.getStatusCode();
+                    if (responseStatusCode == 200 || responseStatusCode == 201) {
                         try {
                             //parsing message
                             result = JSONParser.parseDirectMessage(response.getBody());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Checked here and not in the catch, so that a parser returning null
+                        // counts as an unreadable reply too.
+                        if (result == null) {
+                            failure = SendFailure.UNREADABLE_REPLY;
+                        }
+                    } else {
+                        failure = SendFailure.REJECTED;
                     }
+                } else if (!this.isCancelled()) {
+                    // A cancelled task never becomes active again, so if it is not cancelled here,
+                    // it is the response that is missing.
+                    failure = SendFailure.NO_RESPONSE;
                 }
             }
+        }
+        // Every other way to end without a message has noted its reason above, so what remains is
+        // a cancellation noticed by one of the checks.
+        if (result == null && failure == null) {
+            failure = SendFailure.CANCELLED;
         }
         return result;
     }
